The Firestore model tests check that a call changes what it should, but hardly ever that it leaves everything else alone. The signed-out check would pass even if the user's document were still fetched and overwritten. The field update check names every field the document has, and nothing covers other owners' todos, a missing todo key on delete, a second account or an event that was never logged. Extend the tests to cover these cases, keeping every present check, so that a write reaching the wrong document, or wiping a field, makes a test fail.

The weakest point is the signed-out part of the user test. After sign-out it calls `fetchUser`, `incrementNumSnippetsFromClipboard` and `updateField` with a display name of "Ada", settles, and then makes one check: `fetched` still has the signed-in user's email. The comment above says the calls on the user's document stop there, but that assertion does not prove it.

Suppose `fetchUser` ignored the missing user and still delivered the last account's document. The callback would assign a `UserFSEtil` with the same email to `fetched`, and `assertEquals(email, fetched!!.email)` would pass. The other two calls are worse off, because nothing reads what they might have written. If the display name did become "Ada" in the store, the test would still be green.

So I want two things there. The first is a count of callbacks made while signed out, which has to be 0. With the faulty `fetchUser` above, `signedOutFetches` would be 1 and the test would fail, whereas today it passes. The present email assertion stays beside it, since it costs nothing and still says something true.

The second is to look at the document itself. I could read it straight from its collection, but that would tie the test to a collection name and key that these lines do not mention. Signing the same Google account in again and fetching through `UserFSEtil` needs neither. The display name must still be the full one and the clipboard counter must still be 2, the total that the signed-in part of the test should leave. A signed-out write would show up as "Ada" or as 3. This relies on the same token subject leading back to the same user, which is how Firebase sign-in behaves and probably how the installed test host behaves too.

The `updateFields` check has a similar hole. The document is set to `a` = 1 and `b` = "x", the update passes `a` = 2 and `b` = null, and the expected result is `a` = 2L and `b` = null. Every field in the document is also in the update. A helper that replaced the whole document with the given map would produce exactly the same data, so the test cannot tell an update from an overwrite.

Giving the document a third field, `c` = "kept", that the update does not name settles this. A true update yields `a` = 2L, `b` = null and `c` = "kept", while a replacement yields only the first two and fails the comparison. I also put a second document in the same collection and expect its `a` to come back as 1L, so an update aimed at the wrong id is caught as well. The expectation for null stays as it is: stored as null, not removed.

For todos, the present query check uses a single owner with two todos, both reading "first". A `queryForUser` that forgot its filter might go unnoticed if nothing else is in the collection. A separate test with two owners makes the filter matter: one sees "mine", the other sees "theirs", and an owner who never saved anything gets an empty list. I prefer a separate test to widening the existing one, because that one counts its successes step by step and extra saves would blur those totals.

The same test is the natural home for the key edge cases. Saving key `a-$tag` a second time has to leave one document with the new text, not two. Updating a missing key makes a document that holds only the given map, so it carries no owner and must not turn up in that owner's list, even though the model object it was called on was built with that owner. After these two calls the owner's list is just "mine again". Deleting a key that was never saved must change nothing, and deleting the first owner's todo must leave the other owner's in place.

Switching accounts is the other case where data could land in the wrong place. If anything in the user helper held on to the first user, a second account signing in on the same device would add to the first one's counters. A new test signs in one account and counts one snippet, signs in another without a sign-out in between and counts two, then checks 2 for the second and 1 for the first, with the email confirming which document came back. I leave out an explicit sign-out because going directly from one user to the next is the harder variant. I settle after each increment so that the test is about accounts and not about overlapping writes.

The analytics test uses one event only, so a `log` that touched every event, or the wrong one, would go unseen. I add a second event that is fetched once, which by the comment on the existing fetch creates it at 0 with no callback, and is never logged. After the two logs on the first event, fetching the second must call back with 0. Its result list must be exactly one 0: a callback from the creating fetch would add an extra entry, and a stray log would change the number. That a stored 0 does call back is my inference from how the helper treats an existing event, and it is worth pinning down, since skipping the callback on zero would be an easy mistake.

I considered more invalid inputs and left them out. Logging an event that has no document, saving a snippet prefix while signed out, or updating a field on a missing document all have outcomes that these tests do not state. Writing an expectation for them would mean guessing the contract, and a guess set down as a test is worse than a gap. The cases I do add all follow from behaviour the tests already describe, or from what the calls are named for.

Three small helpers keep the new cases short. `signIn` takes a subject and a name, signs in, settles and returns the email; with `tag` as the subject it builds the same address and token claims as the present lines. `todoTexts` wraps the owner query, and the first test now uses it for its "first", "first" check with the same expectation. `fetchedUser` starts with null and unwraps after settling, so a fetch that never calls back fails there instead of reusing an older result.

Every new key, owner, subject and event name includes the random tag, so the tests still cannot meet each other's data. The comment at the top describes how reads are made, so it has to mention the two new reading helpers, and it is the right place to say that the tests also check what a call must leave alone. No new imports are needed. What remains to confirm is that all of this holds against the helpers as they are; if one of the cases fails, that is a finding about the helper and not a reason to soften the check.

@@ -4,7 +4,10 @@
  * AndroidHost.install. Every document key and event name includes a random tag, so runs don't meet
  * each other's data. After each batch of writes the test calls settle, which advances the main
  * looper so task completions and snapshot listeners fire before the asserts. Reads go through doc,
- * which starts a get, settles and returns the document's data.
+ * which starts a get, settles and returns the document's data, or through todoTexts and fetchedUser,
+ * which do the same for an owner's todos and the signed-in user's document. Besides what a call
+ * changes, the tests check what it must leave alone: other owners, accounts, events, documents and
+ * fields.
  */
 package com.alrenex.etils
 
@@ -63,10 +66,9 @@
     settle()
     // Three successes mean each of the three saves called back once.
     assertEquals(3, successes)
-    val todos = InternalTodoFS.queryForUser(owner).get()
     val note = FirebaseDatabase.getInstance().getReference("t5_notes/n-$tag/text").get()
     settle()
-    assertEquals(listOf("first", "first"), todos.result.toObjects(InternalTodoFS::class.java).map { it.todoText })
+    assertEquals(listOf("first", "first"), todoTexts(owner))
     assertEquals("hello", note.result.value)
 
     todo.updateFirestore(mapOf("todoText" to "second")) { successes++ } // exists: updated
@@ -90,11 +92,37 @@
   }
 
   @Test
+  fun todosOfOtherOwnersAndKeysStayAsTheyWere() {
+    val owner = "owner-$tag"
+    val other = "other-$tag"
+    var successes = 0
+    InternalTodoFS("a-$tag", owner, "mine").saveToFirestoreWithKey { successes++ }
+    InternalTodoFS("b-$tag", other, "theirs").saveToFirestoreWithKey { successes++ }
+    settle()
+    assertEquals(2, successes)
+    assertEquals(listOf("mine"), todoTexts(owner))
+    assertEquals(listOf("theirs"), todoTexts(other))
+    // An owner who never saved a todo gets an empty list.
+    assertEquals(emptyList<Any?>(), todoTexts("nobody-$tag"))
+
+    // Saving a key again replaces its document instead of making a second one.
+    InternalTodoFS("a-$tag", owner, "mine again").saveToFirestoreWithKey { successes++ }
+    // A missing key gets only the given map, so this document has no owner to be found by.
+    InternalTodoFS("c-$tag", owner, "x").updateFirestore(mapOf("todoText" to "loose")) { successes++ }
+    settle()
+    assertEquals(4, successes)
+    assertEquals(listOf("mine again"), todoTexts(owner))
+
+    InternalTodoFS.deleteOnFirebase("a-$tag")
+    InternalTodoFS.deleteOnFirebase("missing-$tag") // never saved: nothing to delete
+    settle()
+    assertEquals(emptyList<Any?>(), todoTexts(owner))
+    assertEquals(listOf("theirs"), todoTexts(other))
+  }
+
+  @Test
   fun userFSEtilFetchesCountsAndFollowsTheSignedInUser() {
-    val email = "user-$tag@mail.example"
-    val token = googleIdToken("sub" to tag, "email" to email, "name" to "Ada Lovelace")
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-    settle()
+    val email = signIn(tag, "Ada Lovelace")
     // Stores the signed-in user's document, which the fetch and the live listener then read.
     UserFSEtil(FirebaseAuth.getInstance().currentUser!!).saveToFirestoreWithKey()
     settle()
@@ -133,12 +161,50 @@
     assertEquals("", UserFSEtil.getEmail(activity))
     assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     // the calls on the user's document then stop there
-    UserFSEtil.fetchUser(activity) { fetched = it }
+    var signedOutFetches = 0
+    UserFSEtil.fetchUser(activity) {
+      signedOutFetches++
+      fetched = it
+    }
     UserFSEtil.incrementNumSnippetsFromClipboard(activity)
     UserFSEtil.updateField(activity, UserFSEtil.FIELD_DISPLAY_NAME, "Ada")
     settle()
+    assertEquals(0, signedOutFetches)
     // fetched still holds the signed-in user's email.
     assertEquals(email, fetched!!.email)
+    // Signed in again, the user finds the document as it was before the signed-out calls.
+    signIn(tag, "Ada Lovelace")
+    with(fetchedUser()) {
+      assertEquals("Ada Lovelace", displayName)
+      assertEquals(2, numSnippetsThroughClipboard)
+    }
+  }
+
+  @Test
+  fun countersFollowTheAccountThatIsSignedIn() {
+    val firstEmail = signIn("first-$tag", "First User")
+    UserFSEtil(FirebaseAuth.getInstance().currentUser!!).saveToFirestoreWithKey()
+    settle()
+    UserFSEtil.incrementNumSnippetsFromClipboard(activity)
+    settle()
+
+    // The second account signs in without the first one signing out.
+    val secondEmail = signIn("second-$tag", "Second User")
+    UserFSEtil(FirebaseAuth.getInstance().currentUser!!).saveToFirestoreWithKey()
+    settle()
+    repeat(2) {
+      UserFSEtil.incrementNumSnippetsFromClipboard(activity)
+      settle()
+    }
+    with(fetchedUser()) {
+      assertEquals(secondEmail, email)
+      assertEquals(2, numSnippetsThroughClipboard)
+    }
+    signIn("first-$tag", "First User")
+    with(fetchedUser()) {
+      assertEquals(firstEmail, email)
+      assertEquals(1, numSnippetsThroughClipboard)
+    }
   }
 
   @Test
@@ -146,6 +212,10 @@
     val event = "t5_fs_$tag"
     val counts = mutableListOf<Int>()
     AnalyticsFSEtil.fetch(event) { counts.add(it) } // missing: made at 0, no callback
+    // This event is never logged; the logs of the first one must not reach it.
+    val otherEvent = "t5_fs_other_$tag"
+    val otherCounts = mutableListOf<Int>()
+    AnalyticsFSEtil.fetch(otherEvent) { otherCounts.add(it) }
     settle()
     // Firestore returns whole numbers as Long, hence 0L.
     assertEquals(0L, doc("analytics", event)!!["count"])
@@ -158,14 +228,43 @@
     // The first fetch never called back, so the list holds just the second result, which counts
     // the two logs.
     assertEquals(listOf(2), counts)
+    // The other event exists at 0 by now, so this fetch does call back.
+    AnalyticsFSEtil.fetch(otherEvent) { otherCounts.add(it) }
+    settle()
+    assertEquals(listOf(0), otherCounts)
 
     val collection = FirebaseFirestore.getInstance().collection("t5_fields")
-    collection.document(tag).set(mapOf("a" to 1, "b" to "x"))
+    collection.document(tag).set(mapOf("a" to 1, "b" to "x", "c" to "kept"))
+    collection.document("other-$tag").set(mapOf("a" to 1))
     // Passing null for "b" stores the field as null rather than removing it, as the expected map
-    // shows; "a" comes back as a Long.
+    // shows; "a" comes back as a Long. "c" is not named in the update, so it keeps its value.
     FirestoreEtil.updateFields(collection, tag, mapOf("a" to 2, "b" to null))
     settle()
-    assertEquals(mapOf("a" to 2L, "b" to null), doc("t5_fields", tag))
+    assertEquals(mapOf("a" to 2L, "b" to null, "c" to "kept"), doc("t5_fields", tag))
+    assertEquals(mapOf("a" to 1L), doc("t5_fields", "other-$tag"))
+  }
+
+  /** Signs in the Google account with this subject and returns its email. */
+  private fun signIn(subject: String, name: String): String {
+    val email = "user-$subject@mail.example"
+    val token = googleIdToken("sub" to subject, "email" to email, "name" to name)
+    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    settle()
+    return email
+  }
+
+  private fun todoTexts(owner: String): List<Any?> {
+    val task = InternalTodoFS.queryForUser(owner).get()
+    settle()
+    return task.result.toObjects(InternalTodoFS::class.java).map { it.todoText }
+  }
+
+  private fun fetchedUser(): UserFSEtil {
+    var fetched: UserFSEtil? = null
+    UserFSEtil.fetchUser(activity) { fetched = it }
+    settle()
+    // Still null if the fetch never called back, which fails the test here.
+    return fetched!!
   }
 
   private fun doc(collection: String, id: String): Map<String, Any?>? {
